The video list fires its full-screen ad more often than the user's actions call for. Rotating the device, or any other recreation of the screen, triggers the opening ad again. A quick double tap on a row shows the ad twice and opens two warning screens on top of each other. Each real opening of the screen or tap on a row should give one ad and one warning screen.

Right now `onCreate` calls `Utils.ShowFullScreenAds(VideoActivity.this, 0)` with no condition. Android runs `onCreate` again whenever it recreates the activity after a configuration change such as a rotation. So each turn of the device counts as a fresh opening and asks for another interstitial, even though the user never left the list. The row click listener has the same flaw in a different form. `layoutMain` gets an `OnClickListener` that shows the full-screen ad and then calls `startActivity` for `WarningActivity`. Nothing stops a second tap before the new activity covers the list. Two quick taps give two ad calls and two stacked `WarningActivity` instances, and the user has to back out of the duplicate.

For the opening ad, the bundle passed to `onCreate` already tells the two cases apart. `savedInstanceState` is null on a genuine start and non-null when the system rebuilds the activity. Wrapping the ad call in `if(savedInstanceState == null)` keeps the first-open behaviour and drops the repeat. I prefer this to a static "already shown" flag, which would stay set across separate visits and suppress the ad the next time the user really opens the list. A side effect is that a restore after process death also skips the ad, since it also passes a bundle. That seems right, because it is not a new visit either.

For taps, I add a boolean field on the activity, `openingWarning`. The click handler returns early when it is set and sets it before it shows the ad and starts the warning screen. I reset it in a new `onResume` override, so that returning to the list with Back makes rows tappable again. A time-window debounce is the obvious alternative, but it needs an arbitrary delay and a new import, and it still lets a slow second tap through. Tying the guard to the activity coming back to the front matches what is really wanted: one launch per visit to the list. The listener is still set on every bind, so the existing comment about recycled rows stays true. The field lives on the outer activity, so all rows share it, which is intended.

Two examples. Open the list and rotate once. Today that gives two `ShowFullScreenAds` calls from `onCreate`. With the guard it gives one. Double-tap a row quickly. Today that gives two ad calls and two `startActivity` calls. With the guard the second tap returns at once, so there is one of each. After pressing Back, `onResume` clears the flag and a new tap works as before.

A test should build the activity with a null bundle and confirm that the ad call still happens. The existing Robolectric setup path does this, and it keeps working because `setup()` creates with no saved state. The test should then recreate the activity and check that no second ad is requested. It should also perform two clicks on a row and assert that only one next-started activity is `WarningActivity`, and that after a resume another click starts it again.

@@ -29,6 +29,9 @@
 {
     private ListView listView;
     private VideoAdapter videoAdapter = null;
+    // Set once a row tap has started WarningActivity, so further taps are ignored until this
+    // screen is back in front.
+    private boolean openingWarning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +43,21 @@
         LinearLayout adView1 = findViewById(R.id.adView1);
         Utils.ShowAds(adView, this, 0);
         Utils.ShowAds(adView1, this, 1);
-        Utils.ShowFullScreenAds(VideoActivity.this, 0);
+        // The full-screen ad is shown only on a fresh start, not when the activity is recreated
+        // after a configuration change such as a rotation.
+        if(savedInstanceState == null) {
+            Utils.ShowFullScreenAds(VideoActivity.this, 0);
+        }
 
         listView = findViewById(R.id.listView);
         videoAdapter = new VideoAdapter();
         listView.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingWarning = false;
     }
 
     private class VideoAdapter extends BaseAdapter
@@ -109,6 +122,10 @@
             viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(openingWarning) {
+                        return;
+                    }
+                    openingWarning = true;
                     Utils.ShowFullScreenAds(VideoActivity.this, 0);
                     Intent intent = new Intent(VideoActivity.this, WarningActivity.class);
                     startActivity(intent);
